When the screen's layout lacks one of the seventeen view ids that onCreate expects, the activity dies with a bare NullPointerException at the first setOnClickListener on a null view. The message names no id and no layout. It also stops at the first gap, so a layout missing several ids takes several crash-and-fix rounds. Startup should instead fail with an IllegalStateException that names the layout and lists every missing id at once, before any listener is attached. A complete layout should behave exactly as it does now.

Today onCreate calls setContentView with R.layout.saext_layout_hnspmtnbrh. It then repeats one pattern seventeen times: call findViewById for an id and immediately call setOnClickListener on the result. A comment above the first lookup says it outright: each id must exist in the layout, because a null lookup makes setOnClickListener throw NullPointerException. The comment states the constraint, but nothing in the code enforces it. The only failure mode is the runtime's generic null-dereference.

That failure is weak in two ways. First, the exception says a method was invoked on a null reference. It says nothing about which resource id was absent or which layout was searched, so whoever hits it has to map a line number back to an id by hand. Second, lookups and listener attachment are interleaved, so the crash happens at the first missing id. If the layout lacks sapwuzjqms and wrfabwpjmv, the current code gets through v and v2, finds v3 null, and throws at v3.setOnClickListener. The second gap only shows up after the first is fixed and the app is rebuilt.

I want the check to run before any listener is touched, and I want it to cover all seventeen ids. The natural way is to split the two phases. First resolve every view into its local, recording which ids came back null. Then, if anything is missing, throw once with the full list. Only after that do the listener blocks run. Since findViewById has no side effects, pulling all the lookups up front changes nothing for a complete layout. Each view is still found after setContentView, which the header comment requires.

For the lookup I add a small private method, lookUp, which takes the id and the list of missing names. It calls findViewById, appends a readable name to the list when the result is null, and returns the view either way. Returning null instead of throwing is deliberate: throwing inside the helper would bring back the first-gap-only behaviour I am trying to remove. The caller decides when to fail, and it does so right after the seventeenth lookup.

The readable name comes from a second helper, describeId. It asks getResources().getResourceEntryName for the id, which turns R.id.sapwuzjqms back into "sapwuzjqms". That is exactly the string a developer searches for in the layout XML. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. That should not happen for constants taken from R, but an error path must not throw a second, less helpful exception. So describeId catches it and falls back to the id in hex. I use the same helper to name the layout in the message, so the text says saext_layout_hnspmtnbrh rather than a raw integer.

I considered two simpler options. One is an inline null check after each findViewById that throws immediately. It would name the id, but it keeps the one-at-a-time behaviour and repeats a throw seventeen times across onCreate. The other is to hard-code the id names as string literals next to each lookup. That duplicates every identifier and can drift from the R constants when someone renames one. Deriving the name from the resources avoids both problems and keeps each lookup to a single line.

The exception type is IllegalStateException. The activity's content view not matching its code is a state problem, not a bad argument from a caller. The message reads, for example, "Layout saext_layout_hnspmtnbrh is missing views with ids [sapwuzjqms, wrfabwpjmv], so their hide-on-tap listeners cannot be attached". The list prints in lookup order, which follows the order of the listener blocks, so the names line up with the code below them.

Here are the two concrete cases. With a layout that has all seventeen ids, lookUp returns seventeen non-null views, the missing list stays empty, and the check does nothing. Every listener is attached as before, relayH runs, ProductDetails is filled and the toast appears, all as now. With a layout that lacks sapwuzjqms and wrfabwpjmv, the current lines attach listeners to v and v2 and then throw NullPointerException at v3. The new lines attach nothing. They finish all seventeen lookups and throw IllegalStateException naming both ids and the layout.

The locals v through v17 keep their names and their single assignment, so they stay effectively final. That matters because each anonymous listener captures its own view. The first listener's parameter still shadows v and still refers to the same view, so its comment remains accurate, and so does the comment on the v2 listener about capturing an effectively final local. The listener blocks themselves do not change, apart from losing the declaration line that now sits at the top.

Two comments become false and must change. The one above the first lookup, which says a null lookup makes setOnClickListener throw NullPointerException, is replaced by one explaining that every view is looked up first and all missing ids are reported together. The one above v17, which says adding a hide-on-tap view takes one more block like this, now has to say that it takes a lookup line in the upper group as well as a listener block. It should also say that an absent id will be reported along with the others.

The change needs three imports: android.content.res.Resources for the NotFoundException catch, and java.util.ArrayList and java.util.List for the collection of names. The Android import goes in alphabetical order between the app and os imports. The java.util ones go in their own group after the project R import. No other part of the file needs them.

Nothing outside the activity can observe the change except through the exception. The helpers are private, the relay methods and showLinearLayout are untouched, and onCreate keeps its signature. The one visible difference is the exception thrown when the layout is incomplete: IllegalStateException with a descriptive message instead of NullPointerException. Anything that matched on the old type would need adjusting, though matching on a null dereference during onCreate is unlikely to be intended behaviour.

A test should pin down both outcomes. One case uses the real layout and checks that onCreate completes and that tapping each of the seventeen views makes it INVISIBLE. Another inflates a layout without some of the ids and checks for an IllegalStateException whose message contains every missing entry name and the layout name. It should also check that no listener was attached to the views that were present, which is the ordering guarantee this restructuring provides.

Edge cases are few. A duplicated id in the layout still resolves to the first match, as before. An id that resolves to a view of an unexpected type makes no difference, since only View methods are called. If every id is missing, the list holds all seventeen names. That is long but still a single readable line, and far more useful than seventeen separate rebuilds.

@@ -7,12 +7,16 @@
 package com.bellenix.xunai.saext.screens14;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinearLayoutDemoActivity extends Activity {
     // Relay methods call each other in a chain that ends in showLinearLayout().
@@ -42,6 +46,31 @@
      */
     void showLinearLayout() { new LinearLayout(this).setVisibility(View.VISIBLE); }
 
+    /**
+     * Looks up a view in the current content view. When the id is absent, its resource entry name
+     * is added to missing and null is returned, so that onCreate can check every id before it
+     * attaches any listener.
+     */
+    private View lookUp(int id, List<String> missing) {
+        View view = findViewById(id);
+        if (view == null) {
+            missing.add(describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Names a resource id for error messages by its entry name, falling back to the hex value when
+     * the resources do not know the id.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle s) {
         // Activity requires the superclass onCreate first, or the framework throws
@@ -50,9 +79,31 @@
         // The ids below resolve only after this content view is set; before that, findViewById
         // returns null.
         setContentView(R.layout.saext_layout_hnspmtnbrh);
-        // Each id must exist in this layout, since a null lookup makes setOnClickListener throw
-        // NullPointerException.
-        View v = findViewById(R.id.fwfcaskzzv);
+        // Every view is looked up before any listener is attached, so that a layout missing
+        // several ids is reported once with all of their names instead of failing at the first.
+        List<String> missing = new ArrayList<>();
+        View v = lookUp(R.id.fwfcaskzzv, missing);
+        View v2 = lookUp(R.id.aixckyquzc, missing);
+        View v3 = lookUp(R.id.sapwuzjqms, missing);
+        View v4 = lookUp(R.id.ftfbxqaush, missing);
+        View v5 = lookUp(R.id.xusttdnmxh, missing);
+        View v6 = lookUp(R.id.tfelamplei, missing);
+        View v7 = lookUp(R.id.obvoqvbfrn, missing);
+        View v8 = lookUp(R.id.xgpmwncfqp, missing);
+        View v9 = lookUp(R.id.pahgvuvutt, missing);
+        View v10 = lookUp(R.id.sghhwxexgr, missing);
+        View v11 = lookUp(R.id.qdwixqmyve, missing);
+        View v12 = lookUp(R.id.serytnkyaz, missing);
+        View v13 = lookUp(R.id.stlripizci, missing);
+        View v14 = lookUp(R.id.rgbcfnsqhq, missing);
+        View v15 = lookUp(R.id.yrmmwozzyq, missing);
+        View v16 = lookUp(R.id.wwgoacqzgi, missing);
+        View v17 = lookUp(R.id.wrfabwpjmv, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + describeId(R.layout.saext_layout_hnspmtnbrh) + " is missing views with ids "
+                    + missing + ", so their hide-on-tap listeners cannot be attached");
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +113,6 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
-        View v2 = findViewById(R.id.aixckyquzc);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,107 +121,92 @@
                 v2.setVisibility(View.INVISIBLE);
             }
         });
-        View v3 = findViewById(R.id.sapwuzjqms);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v3.setVisibility(View.INVISIBLE);
             }
         });
-        View v4 = findViewById(R.id.ftfbxqaush);
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v4.setVisibility(View.INVISIBLE);
             }
         });
-        View v5 = findViewById(R.id.xusttdnmxh);
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v5.setVisibility(View.INVISIBLE);
             }
         });
-        View v6 = findViewById(R.id.tfelamplei);
         v6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v6.setVisibility(View.INVISIBLE);
             }
         });
-        View v7 = findViewById(R.id.obvoqvbfrn);
         v7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v7.setVisibility(View.INVISIBLE);
             }
         });
-        View v8 = findViewById(R.id.xgpmwncfqp);
         v8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v8.setVisibility(View.INVISIBLE);
             }
         });
-        View v9 = findViewById(R.id.pahgvuvutt);
         v9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v9.setVisibility(View.INVISIBLE);
             }
         });
-        View v10 = findViewById(R.id.sghhwxexgr);
         v10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v10.setVisibility(View.INVISIBLE);
             }
         });
-        View v11 = findViewById(R.id.qdwixqmyve);
         v11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v11.setVisibility(View.INVISIBLE);
             }
         });
-        View v12 = findViewById(R.id.serytnkyaz);
         v12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v12.setVisibility(View.INVISIBLE);
             }
         });
-        View v13 = findViewById(R.id.stlripizci);
         v13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v13.setVisibility(View.INVISIBLE);
             }
         });
-        View v14 = findViewById(R.id.rgbcfnsqhq);
         v14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v14.setVisibility(View.INVISIBLE);
             }
         });
-        View v15 = findViewById(R.id.yrmmwozzyq);
         v15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v15.setVisibility(View.INVISIBLE);
             }
         });
-        View v16 = findViewById(R.id.wwgoacqzgi);
         v16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v16.setVisibility(View.INVISIBLE);
             }
         });
-        // Adding another hide-on-tap view takes one more block like this, using an id present in
-        // the layout.
-        View v17 = findViewById(R.id.wrfabwpjmv);
+        // Adding another hide-on-tap view takes one more lookup above and one more block like this;
+        // an id absent from the layout is then reported together with any others.
         v17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
